Let callers of getBookmarks choose the order in which a chapter's bookmarks come back. Today the query names no order, so the rows arrive in whatever order the database reads them, and a screen that wants the latest bookmark first, or the bookmarks by their place in the chapter, cannot ask for it. We want to be able to request position order, newest first or oldest first, with a repeatable result when two bookmarks tie. Calls that pass only the chapter, book and user must keep working and run the same query as now.

getBookmarks runs "select * from bookmark where chapterId=? and bookId=? and userId=?" and maps the resulting entities through g_2.N. The statement has no order by clause, so SQL promises nothing about the sequence of the rows. In practice SQLite often returns them in rowid order, but an index on one of the filtered columns or a different query plan can change that. The function offers no parameter with which a caller could ask for anything more definite.

Sorting in the caller is a poor substitute. What the caller receives is the output of g_2.N and not the BookmarkEntity objects, so whether createTime or the two position columns survive the mapping would still have to be checked. Sorting the entities here, before the mapping, would work, but it needs a comparator for each order, while the database can do the same from a short clause. I therefore put the order into the SQL. The final map call walks the list from front to back, so the order of the entities is also the order of the result.

The choice becomes an enum, Order, nested in BookmarkDataSource, and each constant carries its own clause. I prefer that to a String parameter, because a caller then cannot pass a column that does not exist or a clause that fails to parse. It is also better than a Boolean, since there are three useful orders besides the present behaviour. Nesting keeps such a general name out of the package. The clause property is internal because the enclosing class has to read it, and Kotlin does not let an outer class see a private member of a nested one.

The default matters most for compatibility. The new parameter comes last and defaults to Order.UNSPECIFIED, whose clause is empty, so a call with three arguments sends exactly the SQL text it sends now. I do not make position order the default, however tempting that is, because it could reorder a list on a screen that never asked for it. JvmOverloads keeps a three-argument method in the bytecode as well, which costs one line and covers any Java caller.

Ties need care. Two bookmarks can share a createTime, and two can share both chapterPosition and indexPosition, and without a further key their relative order would again be left to the database. Every real order therefore ends with id. For NEWEST_FIRST the id is descending too, so that among equal times the higher id comes first, which makes NEWEST_FIRST the exact reverse of OLDEST_FIRST. POSITION sorts by chapterPosition and then by indexPosition; I take these two columns to describe the place inside the book, and probably the first is the coarser one.

Take three rows that match the same chapter, book and user. Row 1 has createTime 300, chapterPosition 2 and indexPosition 5; row 2 has 100, 2 and 1; row 3 has 300, 1 and 9. The present query may return them as 1, 2, 3, but nothing guarantees it. With NEWEST_FIRST the result is 3, 1, 2, because rows 3 and 1 tie at 300 and the higher id wins. OLDEST_FIRST gives 2, 1, 3, and POSITION gives 3, 2, 1.

The argument count passed to RoomSQLiteQuery.acquire must equal the number of placeholders. None of the clauses contains a question mark, and each is appended after the last placeholder, so the count stays 3 and the bind indices keep their meaning. I say so in a comment next to the SQL, because someone who later adds a constant with a bound value would otherwise break the count. An order has no effect on which rows match, so a chapter without bookmarks still gives an empty list.

A test should insert those three rows into an in-memory database, in an order that differs from each expected result, and check the sequence for POSITION, NEWEST_FIRST and OLDEST_FIRST. The tie at 300 is the case that pins down the id key. A further check should call getBookmarks with three arguments and compare the contents without regard to sequence, since that call still promises none. Finally, a row of another user should stay out of the result under every order.

@@ -2,7 +2,8 @@
  * Reads the bookmark rows for one chapter, book and user from the Room bookmark table with a bound
  * raw query, then maps each row through g_2.N. The database comes from coreStore's local store
  * holder, cast to AppDatabase. The statement and cursor are freed in a finally block, whether the
- * rows are read or an error is thrown.
+ * rows are read or an error is thrown. A caller may name a row order, which is added to the query as
+ * an order by clause; without one the query asks for no particular order.
  */
 package com.elritix.data
 
@@ -25,12 +26,22 @@
 
     /**
      * Returns the mapped list. If no row matches, the list is empty.
+     *
+     * The list follows [order]. By default no order is requested, so a caller that depends on the
+     * sequence of the bookmarks has to name one.
      */
-    fun getBookmarks(chapterId: Int, bookId: Int, userId: Int) = run {
+    @JvmOverloads
+    fun getBookmarks(
+        chapterId: Int,
+        bookId: Int,
+        userId: Int,
+        order: Order = Order.UNSPECIFIED
+    ) = run {
         val dao = (coreStore.localStore.databaseHolder.database as AppDatabase).bookmarkDao()
         // The argument count 3 must equal the number of placeholders in the SQL.
         val statement = RoomSQLiteQuery.acquire(
-            "select * from bookmark where chapterId=? and bookId=? and userId=?", 3
+            // No order clause holds a placeholder, so the count is the same for every order.
+            "select * from bookmark where chapterId=? and bookId=? and userId=?" + order.clause, 3
         )
         // Bind indices start at 1 and follow the placeholder order: chapterId, bookId, then
         // userId.
@@ -75,7 +86,26 @@
             cursor.close()
             statement.release()
         }
-        // Mapping runs after the cursor is closed, so it uses only the built entities.
+        // Mapping runs after the cursor is closed, so it uses only the built entities. It keeps
+        // the order of the rows.
         entities.map { g_2.N(it) }
     }
+
+    /**
+     * The row orders that [getBookmarks] can ask the database for. Each clause ends with the id,
+     * so that rows with equal values always come back in the same sequence.
+     */
+    enum class Order(internal val clause: String) {
+        /** No order is requested; the database returns the rows as it reads them. */
+        UNSPECIFIED(""),
+
+        /** Ascending by chapterPosition, then by indexPosition. */
+        POSITION(" order by chapterPosition, indexPosition, id"),
+
+        /** The latest createTime comes first. */
+        NEWEST_FIRST(" order by createTime desc, id desc"),
+
+        /** The earliest createTime comes first. */
+        OLDEST_FIRST(" order by createTime, id")
+    }
 }
